A character map keeps one array entry for every character its font can display. Fonts cover characters mostly in long unbroken stretches, so nearly all of those entries can be worked out from their neighbours. For fonts with large scripts this costs tens of kilobytes or more per family, and maps are cached. Make a map's memory depend on how fragmented the font's coverage is, not on how many characters it has. Indexes, characters, block bounds, counts and the -1 for an absent character must stay the same, and a bad index must still raise ArrayIndexOutOfBoundsException.

The map answers two opposite questions: which character sits at a given index, and which index a given character has. Today both answers come from one flat int array, characters, holding every accepted code point in ascending order. getCharacter reads a slot, indexOf runs a binary search over the whole array, and getCharacterCount returns the array length. That is correct and simple, so the case for changing it rests on what it stores.

What it stores is mostly redundant. The enumeration loop visits code points from 0 up to Character.MAX_CODE_POINT, and fonts tend to cover scripts in unbroken stretches. Inside such a stretch each entry is the previous entry plus one. A font that covers U+4E00 to U+9FA5 without a gap contributes 20,902 entries, or 83,608 bytes of int data, to say something that a starting character and a starting index already say. The class comment says instances are cached, so this is paid for each family that stays in the cache.

The natural representation is therefore a list of runs. A run needs its first character and the index of that character. It needs no length, because it ends where the next run's index begins, or at the total count for the last run. Two int arrays, one of first characters and one of first indexes, plus a run count and a size, carry everything the flat array does.

I consider reusing Block for this, since it already has a start and an end in index space. It does not fit. A block may have holes where the font lacks a glyph, so start plus offset does not give the right character. Conversely, two adjacent blocks can be covered without a gap, and then one run can span both. Blocks and runs are different partitions of the same index range, so I keep Block as it is and let the runs live beside it.

I also consider a small object per run held in a list. It reads well, but each run then carries an object header and a reference, which eats into the saving for fragmented fonts. Parallel int arrays cost eight bytes per run, they let me keep using Arrays.binarySearch, and the existing add helper can append to both. The bookkeeping goes into a private nested class, CharacterRuns, so that the map's own methods remain one-line delegations and nobody outside has to know that two arrays must move together.

Appending is where the order of the scan matters. CharacterRuns.append opens a new run when it holds nothing yet or when the character is not lastCharacter plus one; otherwise it only advances the size. Because the loop goes upward and never revisits a code point, the first characters come out strictly ascending. The first indexes do too, since every run contains at least one character. Both arrays are thus valid input for a binary search, and the comment above the loop should now state this dependency instead of talking about a sorted characters array.

Both lookups reduce to one step, finding the last run whose start is not greater than the value sought. Arrays.binarySearch returns the position on a hit and minus the insertion point minus one on a miss, so the preceding run is at minus the position minus two. If the value lies before the first run, that expression gives -1, which indexOf can use directly as a sign that the character is absent. The search has to be limited to runCount, since the arrays may have unused slots at the end before they are trimmed.

A concrete case helps. Suppose the accepted code points are U+0020 to U+007E, U+00A0 to U+00AC and U+00AE to U+00FF. That makes 95, 13 and 82 characters, 190 in total, and the present code ends with an array of 190 ints. The new code holds three runs: first characters 0x20, 0xA0 and 0xAE with first indexes 0, 95 and 108. For U+00E9, indexOf today finds slot 167. With runs, the search lands on the third one and computes 108 + 233 - 174, which is again 167. For index 100, getCharacter gives 0xA5 today, and 0xA0 + 100 - 95 is the same 0xA5.

The gap is the interesting half of that example. U+00AD is not in the set, so today the binary search returns a negative number and Math.max collapses it to -1. In the run form the search finds the second run, and the arithmetic yields 95 + 173 - 160, which is 108. That index belongs to the third run, so indexOf must compare against the start of the next run and return -1 when the computed index reaches it. The last run needs the same check against size, so that U+0100 gives 190, fails the comparison, and also comes back as -1. Leaving out the first bound would return the index of some other character, and leaving out the second an index past the end, and either is worse than a miss.

An invalid index needs an explicit decision. Today getCharacter(190) in the example fails because the array access itself throws ArrayIndexOutOfBoundsException. The run arithmetic would happily extrapolate and return 0x100 instead, so the bounds check has to be written out. I throw the same exception type, so any caller that catches it is unaffected; only the wording of its message may differ from the one the virtual machine produces. This matters for a font with no accepted characters, because CharacterModel asks for getCharacter(0) when it needs a fallback symbol, and that call must keep failing in the same manner.

Block bounds are expressed as indexes, so they must be taken from the same counter as before. At the top of an iteration runs.size() is exactly the index the next character will get, which is what characterIndex holds today. Using it for createAndAdd and for setEnd before calling append therefore leaves the start and the inclusive end of each block unchanged. CharacterModel combines getBlockStart with getCharacter to jump to a block, so a shift by one here would show up as the wrong first symbol. The separate counter then has no purpose and can go.

The cost moves a little in both directions. getCharacter turns from a plain array read into a search over the runs, which is a handful of comparisons and should be negligible for painting table cells. indexOf searches runs instead of characters, so it never has more entries to look through. The worst case for memory is a font in which no two accepted code points are adjacent: every character then needs two ints instead of one. I accept that, because such coverage is improbable and would probably be small anyway. The map without a font also holds two small empty buffers instead of a zero-length array, which is trivial as well.

The field is still assigned only when the enumeration is finished. I fill a local CharacterRuns, trim it, and then store it in characters, just as the present code stores the trimmed array. If the scan throws midway, characters is still not set, as today. Trimming remains worthwhile because the object can live in the cache long after the scan.

A test should pin the equivalence instead of the layout. For a logical font available everywhere, it can walk every index below getCharacterCount, check that the characters strictly ascend, and check that indexOf(getCharacter(i)) is i. It should also check that code points falling between two neighbouring characters, below the first one and above the last one give -1, that the indexes -1 and getCharacterCount() raise ArrayIndexOutOfBoundsException, and that a map built without a font reports a count of 0. For blocks, the character at each start and each end should belong to that block, and each start should be one past the previous end.

@@ -14,6 +14,10 @@
  * Calculates and provides character lookup for blocks. It uses caching to
  * reduce the number of creation of the same instance. Normal instances are
  * created with the {@link #lookup(java.lang.String)} method.
+ * <p>
+ * The characters are not stored one by one, but as runs of consecutive code
+ * points. The size of a map depends on the number of gaps in the coverage of
+ * the font, and not on the number of characters.
  * 
  *
  */
@@ -29,8 +33,8 @@
     /** Holds the character blocks associated with this map. */
     private Map<UnicodeBlock, Block> blocks;
 
-    /** The available characters. */
-    private int[] characters;
+    /** The available characters, {@code null} until they are enumerated. */
+    private CharacterRuns characters;
     
     /**
      * Constructs a character map without font.
@@ -84,15 +88,14 @@
         
         // A map built without a font has no characters and no blocks.
         if (font == null) {
-            characters = new int[0];
+            characters = new CharacterRuns();
             return;
         }
 
-        int characterIndex = 0;
-        int[] ch = new int[100];
+        CharacterRuns runs = new CharacterRuns();
         Block block = null;
-        // Code points are visited in ascending order, so characters stays sorted and indexOf can
-        // binary search it.
+        // Code points are visited in ascending order. CharacterRuns relies on this, both to join
+        // consecutive characters and to binary search the runs.
         for (int c = 0; c <= Character.MAX_CODE_POINT; c++) {
             // Filter out all non-printable characters, without glyph on the
             // given font not able to display
@@ -122,18 +125,18 @@
             
             // If the current block is not yet created, then create.
             if (block == null || !characterBlock.equals(block.getBlock())) {
-                block = createAndAdd(characterBlock, characterIndex);
+                block = createAndAdd(characterBlock, runs.size());
             }
             
             // end is inclusive; it is the index of the last character added to this block.
-            block.setEnd(characterIndex);
-            ch = add(ch, characterIndex, c);
-            characterIndex++;
-        }
-
-        // Trims the growth slack so that characters.length equals the number of accepted code
-        // points.
-        characters = Arrays.copyOf(ch, Math.max(0, characterIndex));
+            // Before the append, the size is the index which c is about to get.
+            block.setEnd(runs.size());
+            runs.append(c);
+        }
+
+        // Trims the growth slack, because the map may stay in the cache for a long time.
+        runs.trimToSize();
+        characters = runs;
     }
 
     /**
@@ -197,7 +200,7 @@
      */
     public int getCharacter(int index) {
         enumerateCharacters();
-        return characters[index];
+        return characters.get(index);
     }
 
     /**
@@ -209,9 +212,7 @@
      */
     public int indexOf(int ch) {
         enumerateCharacters();
-        // Any negative binarySearch result is collapsed to -1, meaning the character is not
-        // present.
-        return Math.max(-1, Arrays.binarySearch(characters, ch));
+        return characters.indexOf(ch);
     }
 
     /**
@@ -246,7 +247,7 @@
      */
     public int getCharacterCount() {
         enumerateCharacters();
-        return characters.length;
+        return characters.size();
     }
 
     /**
@@ -256,6 +257,118 @@
      */
     public Font getFont() {
         return font;
+    }
+
+    /**
+     * An ascending sequence of characters which is stored as runs of
+     * consecutive code points. A run is described by its first character and by
+     * the index of that character. It lasts until the index where the next run
+     * starts, or until the end of the sequence if it is the last one.
+     */
+    private static class CharacterRuns {
+
+        /** The first character of each run, in ascending order. */
+        private int[] firstCharacters = new int[100];
+
+        /** The index of the first character of each run, in ascending order. */
+        private int[] firstIndexes = new int[100];
+
+        /** The number of runs. */
+        private int runCount;
+
+        /** The number of characters in all the runs together. */
+        private int size;
+
+        /** The character which was appended last. */
+        private int lastCharacter;
+
+        /**
+         * Appends {@code ch} to the end of the sequence. It must be greater
+         * than every character which was appended before.
+         * 
+         * @param ch the character to append
+         */
+        public void append(int ch) {
+            if (runCount == 0 || ch != lastCharacter + 1) {
+                firstCharacters = add(firstCharacters, runCount, ch);
+                firstIndexes = add(firstIndexes, runCount, size);
+                runCount++;
+            }
+
+            lastCharacter = ch;
+            size++;
+        }
+
+        /**
+         * Releases the unused space at the end of the arrays.
+         */
+        public void trimToSize() {
+            firstCharacters = Arrays.copyOf(firstCharacters, runCount);
+            firstIndexes = Arrays.copyOf(firstIndexes, runCount);
+        }
+
+        /**
+         * Returns the number of characters in the sequence.
+         * 
+         * @return the number of characters in the sequence
+         */
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Returns the character on the given index.
+         * 
+         * @param index the index of the character
+         * 
+         * @return the character on the given index
+         */
+        public int get(int index) {
+            // Without this check an invalid index would yield a character which is not part of
+            // the sequence.
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+
+            int run = findRun(firstIndexes, index);
+            return firstCharacters[run] + index - firstIndexes[run];
+        }
+
+        /**
+         * Returns the index of {@code ch} if it exists. -1 otherwise.
+         * 
+         * @param ch the character to look for
+         * 
+         * @return the index of {@code ch} if it exists
+         */
+        public int indexOf(int ch) {
+            int run = findRun(firstCharacters, ch);
+            if (run < 0) {
+                return -1;
+            }
+
+            // The character may fall into the gap after the run. In that case the calculated index
+            // reaches the start of the next run or the end of the sequence.
+            int index = firstIndexes[run] + ch - firstCharacters[run];
+            int end = run + 1 < runCount ? firstIndexes[run + 1] : size;
+            return index < end ? index : -1;
+        }
+
+        /**
+         * Finds the last run whose start is not greater than {@code value}.
+         * 
+         * @param starts the starts of the runs, either characters or indexes
+         * @param value the value to look for
+         * 
+         * @return the position of the run, or -1 if {@code value} precedes all
+         * the runs
+         */
+        private int findRun(int[] starts, int value) {
+            int position = Arrays.binarySearch(starts, 0, runCount, value);
+            // A miss is returned as -(insertion point) - 1, and the run which precedes the
+            // insertion point is the one to find.
+            return position >= 0 ? position : -position - 2;
+        }
     }
 
     /**
